The banner adapter carries more machinery than its job needs. Whether a page is rebuilt after a data change depends on a countdown, which runs out early if the list has become shorter, so some held pages can be reported as unchanged. There is also an override that only forwards to its superclass, and page instantiation looks up the same view again and again. Simplify this so the code is easy to follow and every page the pager holds is rebuilt after a data change. Image loading, page order and existing callers must keep working as they do now.

The part of this adapter that takes longest to understand is the refresh logic. notifyDataSetChanged stores getCount() in mChildCount and then calls super, and getItemPosition hands out POSITION_NONE while the counter is above zero, lowering it by one each time. Once it reaches zero, the answer comes from super.getItemPosition, which in PagerAdapter is POSITION_UNCHANGED. So two methods and a mutable field cooperate to say one thing: after a data change, throw the pages away and build them again.

The countdown adds nothing to that in the ordinary case. A ViewPager asks getItemPosition about the pages it currently holds, and it does so in response to a data change. Suppose the list has 5 views and the pager holds 3 of them. The counter becomes 5, three questions each get POSITION_NONE, and 2 is left over until the next notification overwrites it. With a constant answer the same three questions get the same three replies, and there is no leftover to wonder about.

The case where the counter does matter is the one where it gives a poor answer. Say the pager holds 3 pages and the list is then cut to 1 view before the notification. The counter becomes 1, so the first page asked about gets POSITION_NONE and the other two get POSITION_UNCHANGED, although their positions no longer exist in the list. If the list is emptied, the counter is 0 and no page is reported as removed at all. Returning POSITION_NONE every time gives three removals in the first situation, and a removal for every held page in the second.

I therefore want getItemPosition to return POSITION_NONE and nothing else, which leaves mChildCount and the notifyDataSetChanged override without a purpose. I considered keeping the counter and only tidying its formatting, but that preserves the awkward state and the short-list gap. The other option is to look the object up in the list and return its real index. That is more precise, but it lets the pager keep a page whose view is still present while its bean has a new image, and the image is only loaded in instantiateItem. Rebuilding everything is what the existing comment promises, so I stay with it.

This has two effects that can be noticed from outside. After the list shrinks, pages that were formerly left alone are now destroyed. And code that calls getItemPosition directly without a preceding notification gets POSITION_NONE where it used to get POSITION_UNCHANGED. The second should only concern someone calling the method by hand, since the pager itself asks only after a change; I think it is unlikely that anyone does, but it deserves a quick search before merging.

Callers of notifyDataSetChanged are safe. DiscoverMainFragment constructs the adapter with an activity and two lists and calls notifyDataSetChanged on it. That call still compiles against the method inherited from PagerAdapter, which is exactly what the override delegated to after setting the counter. The constructor signature is untouched.

The setPrimaryItem override is simpler to judge. It passes container, position and object straight to super and does nothing before or after. Dropping it leaves the inherited method to receive the same arguments, and a subclass calling super.setPrimaryItem would still resolve. It only makes a reader stop and look for behaviour that is not there.

In instantiateItem, list.get(position) is written four times: for the parent lookup, for finding the image view, for addView and for the return value. They all mean the same page, so I fetch it once into a local called page. For position 2 the present lines fetch element 2 four times; the new ones fetch it once and use that view throughout. The returned object is still the very view added to the container, which a view-based pager adapter relies on when it matches objects to views. The bean is still read by the same position, after the parent has been dealt with, so a urlList that is too short fails at the same point as before.

The block that clears a leftover parent becomes a small private method, detachFromParent, with its explanation moved to its Javadoc. That lets instantiateItem read as take the page, free it, load its image, add it. I keep removeAllViews as it is. It is tempting to switch to removing just the one view, but that changes which siblings survive when a page is still attached, and it is a separate decision from this simplification. The new Javadoc states plainly that the parent is emptied, so the breadth of that call is not hidden. A page with no parent still passes through untouched.

The comment at the top of the file also has to follow, because it credits notifyDataSetChanged and getItemPosition together with forcing the rebuild. After this only getItemPosition decides it, and the description should say so. No import changes: View, ViewGroup and ImageView all remain in use.

A test should pin the refresh contract first: with three views, getItemPosition returns POSITION_NONE for each of them after a notification, and it still does so for all three when the list has been cut to one beforehand. The present lines fail that second check from the second question onwards. For instantiation, I would check that a page already sitting in another ViewGroup ends up in the new container at index 0, that its old parent is empty, and that the returned object is the same instance as the list element.

@@ -1,8 +1,8 @@
 /*
  * Pages a fixed list of prebuilt banner views in a ViewPager, loading each page's image from the
  * matching DiscoverBannerBean when the page is instantiated. list and urlList are read by the same
- * index, so urlList needs at least as many entries as list. notifyDataSetChanged and
- * getItemPosition together make the pager drop and rebuild its pages after a data change.
+ * index, so urlList needs at least as many entries as list. getItemPosition reports every page
+ * as removed, which makes the pager drop and rebuild its pages after a data change.
  */
 package com.renritor.yuzu.adapter.dicover;
 
@@ -31,10 +31,6 @@
 	
 	
 	
-	@Override
-	public void setPrimaryItem(ViewGroup container, int position, Object object) {
-		super.setPrimaryItem(container, position, object);
-	}
 
 	public DiscoverBannerAdapter(Activity activity,List<View> list,List<DiscoverBannerBean> urlList){
 		
@@ -62,47 +58,41 @@
 
 	
 	/**
-	 * Counts the getItemPosition calls still owed POSITION_NONE after the last
-	 * notifyDataSetChanged; with 3 pages, the next 3 calls each report a removed page, so the
-	 * pager re-instantiates them.
+	 * Reports every page as removed. The pager asks this for each page it holds after
+	 * notifyDataSetChanged, so all of them are destroyed and the ones still needed are
+	 * instantiated again, also when list has become shorter.
 	 */
-	private int mChildCount = 0;  
-
-    @Override  
-    public void notifyDataSetChanged() {  
-        mChildCount = getCount();  
-        super.notifyDataSetChanged();  
-    }  
-
-    @Override  
-    public int getItemPosition(Object object)   {  
-        if ( mChildCount > 0) {  
-            mChildCount --;  
-            return POSITION_NONE;  
-        }  
-
-        return super.getItemPosition(object);  
-    }  
+	@Override
+	public int getItemPosition(Object object) {
+		return POSITION_NONE;
+	}
 
 	
 	@Override
 	public Object instantiateItem(ViewGroup container, int position) {
-		// A page view can still sit in a parent from an earlier instantiation, and addView rejects
-		// a view that already has a parent, so that parent is cleared first.
-		ViewGroup	parent	=	(ViewGroup)list.get(position).getParent();
-		if(parent!=null){
-			parent.removeAllViews();
-		}
+		View	page	=	list.get(position);
+		detachFromParent(page);
 		
 		String	strUrl	=	urlList.get(position).getImage();
-		ImageView	bannerImg = (ImageView)list.get(position).findViewById(R.id.image);
+		ImageView	bannerImg = (ImageView)page.findViewById(R.id.image);
 		
 			
 		// The image link is built by getAliLink from the bean's image, 0 and the pixel value of
 		// 110 dp before loading.
 		ImageLoadUtils.LoadImageByScreenWith(ImageLoadUtils.getAliLink(strUrl, 0, Constants.dip2px(YZApplication.getInstance(), 110)),bannerImg,0,0 );
 		
-		container.addView(list.get(position), 0);
-		return list.get(position);
+		container.addView(page, 0);
+		return page;
+	}
+
+	/**
+	 * Empties the parent that page still sits in, if there is one. A page view can keep a parent
+	 * from an earlier instantiation, and addView rejects a view that already has a parent.
+	 */
+	private void detachFromParent(View page) {
+		ViewGroup	parent	=	(ViewGroup)page.getParent();
+		if(parent!=null){
+			parent.removeAllViews();
+		}
 	}
 }
